Recording an event with a map of content does its most expensive work first. The map is serialised to JSON even when the event is then dropped, because init has not run or the event id is not an integer. A malformed id also costs a thrown and caught exception on every call. Events are recorded from busy code, so a dropped one should cost next to nothing. Which ids are accepted, what is logged and what is forwarded must stay the same. The one acceptable difference is that a dropped event's map is never read, so a problem in it no longer surfaces.

The map variant of onEventOnContent is one line of work: it calls CommonUtil.mapToJson(map) and hands the result to the string variant. Java evaluates arguments before the call, so the JSON string is complete before anything asks whether the event is wanted. The init flag, the null check on eventId and the integer check all sit in the string variant, behind the serialisation.

That order is harmless for an event that is kept, since the string is needed anyway. For an event that is dropped it is pure waste, and it is the largest cost in the call: walking the map and building a string whose size grows with the content. The early phase of an app, before init has run, is probably when many such calls arrive, and it is also when spare work on the calling thread hurts most.

The second cost is in the id check. Integer.parseInt is called only for its verdict, and its result is discarded. For a good id that is cheap. For a bad one it builds a NumberFormatException, with its message and stack trace, which the catch block swallows before logging. An id is normally a fixed value at its call site, so a wrong one is wrong every time, and that site pays for an exception on each event.

The main remedy is to decide first and serialise second. The init check, the null check and the integer check move together into isRecordable, in the order they have now, and both variants ask it before doing anything else. Each warning and error text stays as it is. What remains of the string variant, starting with the guarded debug line, becomes forwardEvent, which both variants reach once the event is accepted.

A smaller alternative is to test init and the id in the map variant and then still call the string variant. That checks the id twice for every accepted event, which puts new work on the path that matters most in order to save work on the one that matters less. Splitting the deciding from the forwarding avoids that, and each accepted event has its id examined once.

There is one subtlety with init. Today the flag is read after the map has been serialised, so if release finishes on another thread during serialisation, the event is dropped. With the check moved forward only, that event would reach a manager already released. So the map variant reads init again once the JSON is ready and gives the same warning. A volatile read is trivial beside the serialisation, and it keeps the window as narrow as it is now.

For the id check I want the ordinary cases settled without an exception, yet with exactly the verdict of Integer.parseInt. Rewriting its rules in full is tempting but risky. It accepts a leading minus, it accepts decimal digits from other scripts, it has an asymmetric range, and the treatment of a leading plus may differ on old Android runtimes. A private copy of all that could quietly start accepting or dropping ids that behave differently today.

So isIntegerId settles only what is certain. A string of one to nine ASCII digits always fits in an int, since 999999999 is below Integer.MAX_VALUE, so it is accepted at once. An empty string, or one holding any ASCII character that is neither a digit nor a leading sign, can never parse, so it is refused at once. Anything else goes to parsesAsInteger, which asks Integer.parseInt as the code does now and turns the exception into false.

Take the id "10.5" with a map of content after init. Under the present lines the map becomes JSON, parseInt throws, the exception is caught, and "parse failed eventId:10.5" is logged. Under the new lines the scan passes '1' and '0', meets '.' at index 2, and returns false. The same message is logged, but the map is never touched and no exception is created.

Now take "1001" with the same map. At present the map is serialised, parseInt returns 1001, the number is discarded and the event goes on. Afterwards the scan sees four digits, returns true without calling parseInt, and the map is serialised once and passed on. The id and content handed over are identical, and the only extra step is the second read of init.

The awkward ids go through the fallback and keep their verdicts. "2147483648" is ten digits, so the scan cannot be sure; parseInt rejects it, being one above the largest int. "0000001001" is also ten characters, and parseInt accepts it, which is why length alone must not refuse an id. "-5" is passed on because of its sign and accepted, while a lone "-" is passed on and refused. These still pay for parseInt, and for an exception when refused, but they are unusual.

One thing does change for a caller. If mapToJson throws for some map, perhaps a null one, that exception appears today even for an event about to be dropped. Afterwards a dropped event never reaches mapToJson, so the caller gets only the usual warning or error log. Likewise, a null eventId after init fails its check before the map is read instead of after. I consider that correct, as content nobody will record should not be able to fail the call. For accepted events any such exception still comes through.

The comments have to follow the code. The remark that the map is turned into JSON before the shared path handles it becomes false and is replaced by one giving the new order. The opening description gains a clause saying that dropped events are turned away before their content is serialised, because that is now a property worth keeping. The explanation that a null id before init only logs a warning moves along with the check it describes.

Tests should pin the order and the verdicts separately. For the order, a map that fails when read should cause no failure before init or with the id "abc", and should still fail with "1001" after init. For the verdicts, a table comparing acceptance with Integer.parseInt is the strongest check: the empty string, "0", "999999999", "2147483647", "2147483648", "-2147483648", "-", "+7", "1 " and a number in non-ASCII digits. A further case can release during serialisation and expect nothing to be forwarded.

@@ -3,7 +3,8 @@
  * Calls made before init, or after release, log a warning and do nothing, except that the
  * flow-beginning call then returns 0. init must therefore come first. Flow ids come from beginFlow
  * and are passed back to the end, delete and add-in-flow methods. Event ids must parse as integers
- * before they are forwarded.
+ * before they are forwarded. An event that is going to be dropped, for its id or for a missing init,
+ * is turned away before its map content is serialised.
  */
 package com.baidu.duer.dcs.ces;
 
@@ -23,6 +24,15 @@
 public class CES {
     private static final String TAG = "CesStatistics";
     /**
+     * Longest run of decimal digits that fits in an int whatever the digits are: 999999999 is below
+     * Integer.MAX_VALUE, while ten digits may exceed it.
+     */
+    private static final int MAX_SURE_DIGITS = 9;
+    /**
+     * Above this character Integer.parseInt may still accept a digit, one from another script.
+     */
+    private static final char LAST_ASCII = 127;
+    /**
      * Volatile so a flag set by init or release on one thread is seen by callers on other threads.
      */
     private static volatile boolean init;
@@ -47,28 +57,60 @@
         onEventOnContent(eventId, "");
     }
 
+    /**
+     * Records an event whose content is the map as one JSON string. The map is only read when the
+     * event is accepted.
+     */
     public static void onEventOnContent(String eventId, Map<String, String> map) {
-        // The map is turned into one JSON string before the shared path below handles it.
-        onEventOnContent(eventId, CommonUtil.mapToJson(map));
+        // Serialising the map is the expensive part, so a dropped event must not get that far.
+        if (!isRecordable(eventId)) {
+            return;
+        }
+        String content = CommonUtil.mapToJson(map);
+        // Large maps take a while, and release may have run on another thread in the meantime.
+        if (!init) {
+            Log.w(TAG, "onEventOnContent:: not init, do nothing");
+            return;
+        }
+        forwardEvent(eventId, content);
     }
 
     public static void onEventOnContent(String eventId, String content) {
+        if (!isRecordable(eventId)) {
+            return;
+        }
+        forwardEvent(eventId, content);
+    }
+
+    /**
+     * Decides whether an event is kept, and logs the reason when it is not. Needs only the id, so
+     * callers can ask before they prepare any content.
+     *
+     * @param eventId event id
+     * @return true if the event should be forwarded
+     */
+    private static boolean isRecordable(String eventId) {
         if (!init) {
             Log.w(TAG, "onEventOnContent:: not init, do nothing");
-            return;
+            return false;
         }
         // The null check runs after the init check, so before init a null eventId just logs the
         // warning and returns.
         Preconditions.requireNonNull(eventId, "eventId is null");
 
-        try {
-            // eventId must be a decimal integer string: "1001" passes, while "abc" or "10.5" is
-            // logged as an error and dropped.
-            Integer.parseInt(eventId);
-        } catch (NumberFormatException exp) {
+        // eventId must be a decimal integer string: "1001" passes, while "abc" or "10.5" is
+        // logged as an error and dropped.
+        if (!isIntegerId(eventId)) {
             LogUtil.ec(TAG, "parse failed eventId:" + eventId);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes an event on to the manager. Only for events that isRecordable has accepted.
+     */
+    private static void forwardEvent(String eventId, String content) {
         // Guarded so the log string is only built when debug logging is on.
         if (LogUtil.isOpened(Log.DEBUG)) {
             LogUtil.dc(TAG, "eventId:" + eventId + ",content:" + content);
@@ -204,4 +246,46 @@
         // again.
         init = false;
     }
+
+    /**
+     * Gives the same answer as Integer.parseInt would, but settles the usual ids in one scan, so
+     * that a malformed id doesn't cost an exception on every event.
+     *
+     * @param eventId event id, not null
+     * @return true if the id parses as an int
+     */
+    private static boolean isIntegerId(String eventId) {
+        int length = eventId.length();
+        if (length == 0) {
+            return false;
+        }
+        // Stays true only for a short run of plain digits, which can't overflow an int.
+        boolean sure = length <= MAX_SURE_DIGITS;
+        for (int i = 0; i < length; i++) {
+            char c = eventId.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            boolean leadingSign = i == 0 && (c == '-' || c == '+');
+            if (c <= LAST_ASCII && !leadingSign) {
+                // No integer contains this character, whatever the rest of the id looks like.
+                return false;
+            }
+            sure = false;
+        }
+        // Signed, long or non-ASCII ids are rare, so the exact rules are left to the parser.
+        return sure || parsesAsInteger(eventId);
+    }
+
+    /**
+     * Slow but exact check for the ids that the scan in isIntegerId can't settle.
+     */
+    private static boolean parsesAsInteger(String eventId) {
+        try {
+            Integer.parseInt(eventId);
+            return true;
+        } catch (NumberFormatException exp) {
+            return false;
+        }
+    }
 }
